Creating or binding the sideband view with bad arguments fails with errors that do not explain the mistake. Asking to attach without a parent inflates the whole layout and then throws a bare NullPointerException. Binding a root that is not a ConstraintLayout throws a cast error. Both misuses should be rejected up front with an IllegalArgumentException whose message names the problem.

The three-argument `inflate` always calls the inflater with `attachToRoot` set to false. If `attachToParent` is true, it then calls `parent.addView(root)`. The nearby comment notes that `addView` needs a non-null parent, but nothing enforces that. Since `parent` is `@Nullable`, a caller can pass null together with true. The layout is inflated, and only afterwards does `parent.addView` throw a NullPointerException with no message. In `bind`, the first statement casts `rootView` to `ConstraintLayout`. Any other view type therefore fails with the platform's ClassCastException, which names the classes involved but not the sideband layout or why a ConstraintLayout is needed.

I want both misuses to fail fast, with one exception type and a message that says what went wrong. IllegalArgumentException fits, because in each case the argument combination or the argument itself is invalid. The state of the binding is not the issue. I considered keeping a NullPointerException in `inflate` and only adding a message. That would still report a caller mistake as if it were a broken invariant. The "missing view" path at the end of `bind` already uses NullPointerException for a genuinely absent child, and I want to keep these cases apart. I also considered catching the ClassCastException in `bind`. An explicit `instanceof` check is clearer, and it keeps the cast that follows it safe.

The check in `inflate` goes before `inflater.inflate`, so nothing is built for a request that cannot succeed. The check in `bind` goes before the cast and therefore before the `create_textview` lookup. A bad root is reported as a type problem rather than as a missing view. Subclasses of ConstraintLayout pass `instanceof`, exactly as they pass the cast today, so valid roots behave the same. The message uses `concat`, like the existing missing-ID message. Both comments that describe the old failure need rewording. The `bind` comment says a wrong root "fails with ClassCastException", and that will no longer be true.

Some examples. For `inflate(inflater, null, true)`, the current code inflates R.layout.sideband and then throws an NPE with no message from `addView`. The new code throws IllegalArgumentException before inflating, with a message saying attachToParent is true but parent is null. For `inflate(inflater, null, false)` and for any non-null parent, nothing changes. For `bind` with a FrameLayout root, the current result is a ClassCastException from the cast. The new result is an IllegalArgumentException ending in "android.widget.FrameLayout". A ConstraintLayout root that lacks `create_textview` still gets the existing "Missing required view with ID:" NullPointerException.

Tests should cover four things: the null-parent-with-attach case throwing IllegalArgumentException, a non-ConstraintLayout root throwing IllegalArgumentException that names its class, and the unchanged missing-child and happy paths. The existing inflate test refers to `SidebandBinding::class.java` and probably inflates with valid arguments, so it should be unaffected. Callers that relied on catching ClassCastException from `bind` will see the new exception type. That type change is the intended difference.

@@ -50,7 +50,12 @@
   public static SidebandBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflater returns the layout root rather than parent.
-    // Attaching, if asked for, is done by addView, which needs a non-null parent.
+    // Attaching, if asked for, is done by addView, which needs a non-null parent, so a request
+    // to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach later");
+    }
     View root = inflater.inflate(R.layout.sideband, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,8 +67,14 @@
   public static SidebandBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // container is the root itself, so container and rootView refer to the same object. The cast
-      // runs before the lookup, so a root of another type fails with ClassCastException.
+      // container is the root itself, so container and rootView refer to the same object. A root
+      // of another type cannot back this binding and is rejected before the lookup, so the
+      // failure names the wrong type instead of surfacing as a cast or missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of sideband must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.create_textview;
